Callers holding a file from a web upload cannot pass it to file conversion or the bot upload; both want raw bytes and a name, unpacked by hand and in opposite argument orders. Let both accept the uploaded file directly, with read failures reaching the caller as IOException.

transferFile takes the bytes first and then the name, while uploadToBot takes the name first and then the bytes. Neither has a form for a MultipartFile, even though the class already imports that type. Anyone with a web upload therefore has to call getBytes and getOriginalFilename and remember which order each method wants. The types differ, so a swap does not compile, but the unpacking is still repeated at every call site.

I add a single-argument transferFile and a single-argument uploadToBot, each taking the MultipartFile and delegating to the existing byte-based method beside it. Delegating keeps one path for the real work: a subclass that overrides the byte-based method also receives files through the new entry points. CCBotStreamService extends this class, so it inherits both. I keep the return types matched to their neighbours, including the raw Map on uploadToBot, and leave the existing signatures alone. The single parameter also keeps the new forms clear of the two-argument calls.

MultipartFile.getBytes can throw IOException. I declare it rather than catch it, because returning null would make an unreadable upload look like an empty answer from the service. That needs one import. The original file name goes through as the upload reports it, so a missing name arrives as null, just as if the caller had passed that value. The whole content is read into memory, which the byte-array parameters demand anyway.

Take an upload named a.pdf holding the bytes 1 and 2. Today transferFile(file) and uploadToBot(file) do not compile. Afterwards the first calls transferFile with those bytes and "a.pdf", the second calls uploadToBot with "a.pdf" and those bytes, and each hands back what that call returns, which is null with the bodies in this class. A test should use a subclass that overrides the byte-based methods, check that bytes, name and result pass through unchanged, and check that an IOException from getBytes reaches the caller.

@@ -2,6 +2,7 @@
 
 import com.meltevo.common.UserInfo;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -97,6 +98,16 @@
     }
 
     /**
+     * 文件转换
+     * @param file          文件对象，使用其原始文件名
+     * @return  处理结果
+     * @throws IOException  读取文件内容失败
+     */
+    public Map<String, Object> transferFile(MultipartFile file) throws IOException {
+        return transferFile(file.getBytes(), file.getOriginalFilename());
+    }
+
+    /**
      * 上传base64文件
      * @param fileData_b64  文件base64数据
      * @param fileName      文件名
@@ -114,6 +125,16 @@
      */
     public Map uploadToBot(String fileName, byte[] fileData) {
         return null;
+    }
+
+    /**
+     * 上传文件到机器人使用
+     * @param file          文件对象，使用其原始文件名
+     * @return  响应数据{id}
+     * @throws IOException  读取文件内容失败
+     */
+    public Map uploadToBot(MultipartFile file) throws IOException {
+        return uploadToBot(file.getOriginalFilename(), file.getBytes());
     }
 
     /**
